The set returned by createKeySet() gives misleading results from its bulk operations. MutableSet promises that addAll and removeAll return true when the set changed, but here they return true only when every element was added or removed, and an empty argument also counts as true. Code that uses the result to detect a change is therefore misled both ways. removeAll also walks its argument while removing, which is unsafe when the argument is the set itself. Make addAll, removeAll and retainAll report exactly whether the set changed, and make set.removeAll(set) reliably empty the set.

The object claims to be a MutableSet, so a caller who only knows that interface reads the Boolean from addAll and removeAll as "did the set change". The present code answers another question. addAll starts with allAdded = true and drops it to false as soon as one add call returns false, and removeAll does the same with allRemoved. The result means "every single element took effect", which is much stricter than the interface promises.

The comments show that this is a deliberate choice rather than a slip: they spell out that adding [a, b] to a set holding a returns false, though b is still added. That makes it a documented deviation, but a caller who holds a plain MutableSet never reads those comments. The empty guard is wrong in the opposite direction, because it returns true for a call that cannot have touched anything. A caller that refreshes something only on change misses real changes and also reacts to calls that change nothing.

Take a set holding a. Today addAll(listOf("a", "b")) meets a first, sets allAdded to false, then adds b and returns false, although the set has grown. With the new loop, changed starts as false, a leaves it alone, b sets it to true, and the call returns true. A repeated element shows the same flaw: addAll(listOf("c", "c")) adds c once, then the second add returns false, so the present result is false for a set that did gain c. The new result is true.

Removal mirrors this. On a set holding a, removeAll(listOf("a", "b")) removes a and returns false today, whereas it should return true. removeAll(emptyList()) returns true today and should return false. Once the flag starts at false, the empty case needs no guard at all: the loop body never runs and false comes back, so I drop both early returns instead of just flipping their value.

There is a second weakness in removeAll. It iterates over elements and calls remove inside that loop. If elements is the set itself, the loop walks the very keys it is deleting. The header says that iteration goes through the cache's keys, and the comment in retainAll already warns against modifying cache.keys during iteration. I do not know exactly how the key iterator of SoftReferenceCache reacts; it probably throws ConcurrentModificationException when there are several keys, or else may skip some of them. Neither is acceptable for a call whose meaning is plainly "remove everything".

The cure is to copy the argument with toList() before anything is removed. I could test for elements === this and call clear() instead, but that only covers the direct case. A wrapper or read-only view around the same set would slip past an identity check, while a copy handles every kind of alias. The cost is one list per call with as many entries as the argument, which is modest next to the lookups that the removal does anyway.

retainAll has the correct result in ordinary use, since it returns true when it found at least one key to drop. It does so by ignoring what removeAll returns and inspecting elementsToRemove instead, which is understandable while removeAll answers a different question. Once removal reports change properly, retainAll can pass that answer on. On a set holding a and b, retainAll(listOf("a")) gathers b, removes it and returns true, both before and after. If nothing has to go, the gathered list is empty and the result is false, again as today.

If retainAll kept calling removeAll, its freshly gathered keys would be copied a second time for no benefit. So I put the removal loop in a private function, removeKeys, which takes a List that the caller owns. removeAll hands it a copy of its argument, and retainAll hands it the keys it selected with filterNot. The rule that the list must be independent of cache.keys belongs in a comment on that function, because both callers depend on it. filterNot also makes the explicit LinkedHashSet unnecessary, and its import with it: the keys of a cache are already distinct, and a list preserves the order in which they were met.

I considered keeping the old results and only documenting them more prominently. That would leave the object breaking the interface it declares, and generic code would still be misled. A separate function for the "all of them" question does not seem worthwhile either, because a caller who needs it can compare against containsAll before the call. The risk is a caller that relies on the stricter meaning, so any place that reads the result of addAll or removeAll on this set still has to be checked.

addAll needs no copy. When the argument is the set itself, every element is already present, so no add call inserts anything while the iteration runs, and the result is false. The elements that end up in the set are the same as before for every ordinary argument; for addAll only the returned Boolean changes.

Tests should pin down the mixed case for addAll and removeAll, the repeated element, a call where nothing applies, and the empty argument, checking both the result and the contents each time. For removal, a set with several keys should be passed to its own removeAll, which must return true and leave the set empty; calling it again must return false. For retainAll, one case that drops a key and one that keeps everything are enough to guard the simplified return.

@@ -1,15 +1,29 @@
 /*
  * Builds a mutable key set backed by a SoftReferenceCache with Unit values, so membership, size,
  * iteration and removal all go through the cache's keys.
+ *
+ * As MutableSet specifies, addAll, removeAll and retainAll return true exactly when the call
+ * changed the set.
  */
 package collections
-
-import java.util.LinkedHashSet
 
 internal fun <KeyT : Any> createKeySet(): MutableSet<KeyT> {
   return object : MutableSet<KeyT> {
 
     private val cache = SoftReferenceCache<KeyT, Unit>()
+
+    // The list must be independent of cache.keys, so that the keys are not modified while they are
+    // iterated. Returns true when at least one key was dropped.
+    private fun removeKeys(keysToRemove: List<KeyT>): Boolean {
+      var changed = false
+      for (key in keysToRemove) {
+        if (remove(key)) {
+          changed = true
+        }
+      }
+
+      return changed
+    }
 
     override val size: Int
       get() = cache.size
@@ -26,21 +40,16 @@
     }
 
     override fun addAll(elements: Collection<KeyT>): Boolean {
-      if (elements.isEmpty()) {
-        // An empty collection counts as success.
-        return true
-      }
-
-      var allAdded = true
+      var changed = false
       for (element in elements) {
-        if (!add(element)) {
-          allAdded = false
+        if (add(element)) {
+          changed = true
         }
       }
 
-      // True only if every element was new; adding [a, b] to a set holding a returns false, though
-      // b is still added.
-      return allAdded
+      // True when at least one element was new; adding [a, b] to a set holding a returns true,
+      // because b is added.
+      return changed
     }
 
     override fun clear() {
@@ -68,35 +77,14 @@
     }
 
     override fun removeAll(elements: Collection<KeyT>): Boolean {
-      if (elements.isEmpty()) {
-        return true
-      }
-
-      var allRemoved = true
-      for (element in elements) {
-        if (!remove(element)) {
-          allRemoved = false
-        }
-      }
-
-      // True only if every element was present; removing [a, b] from a set holding a returns
-      // false, though a is removed.
-      return allRemoved
+      // Copied first because elements may be this very set or a view of it.
+      return removeKeys(elements.toList())
     }
 
     override fun retainAll(elements: Collection<KeyT>): Boolean {
       // Keys are gathered first so cache.keys is not modified while it is iterated.
-      val elementsToRemove = LinkedHashSet<KeyT>()
-
-      for (element in cache.keys) {
-        if (!elements.contains(element)) {
-          elementsToRemove.add(element)
-        }
-      }
-
-      removeAll(elementsToRemove)
-      // True when at least one key was dropped.
-      return elementsToRemove.isNotEmpty()
+      val elementsToRemove = cache.keys.filterNot { elements.contains(it) }
+      return removeKeys(elementsToRemove)
     }
   }
 }
